When a sticker category fails to load, the page says the download failed and stays that way until its view happens to be built again. Nothing on the page lets the user try again. Some failures also leave bad state behind. A cut-off unpack leaves a half-filled working folder that the next attempt reuses, mixing old files with new ones. A zip that holds only directories becomes an empty folder, which is then treated as finished, so the category shows an empty grid for good. Loading should recover from all of these. Tapping a failed page should retry, a partial unpack should never outlive its attempt, and an empty category should count as a failure.

Today `onCreateView` decides what to do with `folder.isDirectory()`. Any directory at `files/stickers/<zip name>` counts as a finished category and goes straight to `showStickers`. Anything else goes to `download`. In `download`, the status text changes to loading, and on success the callback calls `unzip` and then `showStickers`. On failure, the `onFailure` runnable posted through `downloader.handler` sets the text to `sticker_download_failed`, and that is the end of it. Neither the status text nor the thumbnail has any click behaviour, so the page cannot leave the failed state until a new view is created for it.

The unpack has its own weak spots. `unzip` writes into `folder.part` after `parts.mkdirs()`, which reuses a `.part` directory if one already exists. If an earlier attempt died after writing some entries (a `ZipException` partway through the stream, a full disk, or the process being killed), those files stay there. The next attempt writes its entries on top, and whatever the old attempt wrote under other names is renamed into the final folder along with them. Because entries are flattened to their bare names, this kind of mixing cannot be seen later.

The second gap is a zip with no file entries. Every entry is skipped by `entry.isDirectory()`, the loop ends, and `parts.renameTo(folder)` succeeds on an empty directory. After that, `folder.isDirectory()` is true forever, `showStickers` fills the adapter with an empty list, and it hides both the thumbnail and the status text. The user sees a blank page with nothing to say why and nothing to tap, and the app never downloads again. Take a zip whose only entry is `animals/`. Under the current lines this leaves `files/stickers/animals` empty and a blank page. Under the new lines, `unzip` throws "No stickers in …", `onFailure` shows the download-failed text, and the page can be tapped to try again.

For retrying I want the failed page itself to act as the button. The page already shows `imgThumb` and `tvStatus` while it is locked or loading, and `showStickers` hides both once stickers arrive, so they are exactly the views present in the failed state. A new `offerRetry(folder)` gives both the same click listener, and the listener calls `download(folder)`. At its start, `download` clears both listeners and sets them back to not clickable. This matters because `setOnClickListener(null)` on its own still leaves a view clickable, so a thumbnail that is not meant to be a button would keep swallowing touches. If the new attempt fails as well, the failure runnable calls `offerRetry` again. Take the case where the network is down. Today the page reads "download failed" until it scrolls far enough away to lose its view. With the change, a tap on the text or thumbnail switches it to the loading text and starts a fresh `DownloadTask`.

I considered retrying automatically on a timer, for example through `downloader.handler` with a delay. A timer fits poorly here. It keeps spending battery and data on a page the user may never look at again, and it needs a stopping rule and a backoff that the code has nothing to base on. A tap is something the user chooses, costs nothing while unused, and reuses the resource strings the page already has, so no new text is needed.

A second download must not start while one is running, because both would write the same cache file, `<folder name>.zip`. I add a `downloading` field. `download` sets it, and it is cleared when the outcome is known. On success it is cleared right after `unzip` returns. On failure it is cleared inside the runnable posted to `downloader.handler`, which probably runs on the main thread, like the code that already touches `tvStatus` there. It is cleared before the `isAdded()` check, so a page that went away during the download can still download again later. The click listener checks the field, and `onCreateView` checks it too. With `FragmentPagerAdapter`-style paging the same fragment instance can get a new view while its download is still running. Today that would start a parallel download into the same file. Now it only sets the loading text and lets the running callback fill the grid. That works because the callback reads the `adapter`, `imgThumb` and `tvStatus` fields, which by then point at the new view. The guard is per instance. Two separate instances for the same category could still overlap, but that is no worse than today.

The check in `onCreateView` becomes `hasStickers(folder)`, meaning the folder can be listed and holds at least one entry. `File.list()` returns null both for a path that does not exist and for one that is not a directory, so this covers everything `isDirectory()` covered. When the check fails and nothing is in flight, the path is removed with `deleteRecursively` before downloading. This clears a folder that was left empty by an older build of this code. It also clears the rare case of a plain file sitting where the folder should be, which would make `renameTo` fail every time.

Inside `unzip`, the method now clears any leftover `.part` before `mkdirs`, so each attempt starts empty. It counts the file entries it writes. It catches `IOException` from the stream or from a write, deletes `.part`, and rethrows. Because the catch belongs to the try-with-resources, it also covers an error thrown while closing the input. If nothing was written, it deletes `.part` and throws "No stickers in " plus the zip path. It also deletes `.part` before throwing the existing "Cannot keep" exception when the rename fails, so a failed attempt never leaves a working folder behind. The message of that exception stays the same. Callers of the static `unzip` still get an `IOException` on every path that threw before, plus the new empty-zip case, which is the whole point.

`showStickers` gets a guard for the case where `listFiles()` returns null or nothing. That can still happen through an I/O error after `hasStickers` or `unzip` has vouched for the folder. Today a null result would crash in `Arrays.sort`. Now the bad folder is deleted, the failure text is shown, and the page becomes tappable, so a retry downloads it cleanly. In this branch the thumbnail and status are still visible, because only the normal path sets them to `GONE`.

Some things stay as they are. The locked branch still returns before any of this runs, and it never sets a click listener, so a locked page cannot be tapped into a download. The folder naming in `stickerFolder`, the cache file name, the deletion of the zip after each unpack attempt, and the sorted grid order are all unchanged. The successful path behaves as before: an existing category with files goes straight to the grid, and a fresh one downloads, unpacks and shows its stickers, with the status hidden.

I update the comments that the change makes false. The comment above the folder check no longer says that any existing directory means the unpack finished. The rename comment now says `.part` is cleared before the exception leaves.

Tests should pin down several cases. A zip with only directory entries should leave no `stickers/<name>` and no `<name>.part`, and should show `sticker_download_failed`. After a failed download, a click on `tvStatus` should show `sticker_loading` and, with a working server, end with the full grid. A stale `<name>.part` holding a file the zip lacks should not appear in the final folder. An existing empty `stickers/<name>` should trigger a download rather than a blank grid. The existing tests still hold: the bright category ends with three items, `bright_2.png` exists, and the paid gold category loads once purchased. None of them touch the changed failure paths.

@@ -60,6 +60,12 @@
     public ImageView imgThumb;
     public TextView tvStatus;
     public StickerGrid1 adapter;
+
+    /**
+     * True while this page's zip is being fetched and unpacked, so a tap on the failure message or
+     * a new view for the same page does not start a second download into the same cache file.
+     */
+    private boolean downloading;
 
     /**
      * The arguments go in a Bundle so they survive re-creation of the fragment; the zip url's last
@@ -106,12 +112,16 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        // Whether the folder exists decides whether to download. unzip renames only a complete
-        // folder, so an existing directory means the unpack finished.
+        // A folder holding stickers means the unpack finished, since unzip renames only a
+        // complete, non-empty folder. Anything else at that path is dropped and fetched again.
         final File folder = stickerFolder();
-        if (folder.isDirectory()) {
+        if (hasStickers(folder)) {
             showStickers(folder);
+        } else if (downloading) {
+            // A new view while the download still runs; its callback fills this grid.
+            tvStatus.setText(R.string.sticker_loading);
         } else {
+            deleteRecursively(folder);
             download(folder);
         }
         return view;
@@ -128,6 +138,12 @@
     }
 
     private void download(final File folder) {
+        downloading = true;
+        // A retry tap is taken once; offerRetry sets the listeners again if this attempt fails.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        imgThumb.setOnClickListener(null);
+        imgThumb.setClickable(false);
         tvStatus.setText(R.string.sticker_loading);
         // The zip lands in the cache dir under the folder's name. It is deleted after the unpack
         // attempt, whether that succeeded or not.
@@ -141,6 +157,7 @@
                             // Unpacking runs inside the success callback, before the grid is
                             // filled.
                             unzip(zip, folder);
+                            downloading = false;
                             // The fragment may have been removed during the download. Then the
                             // folder is kept for next time, but no views are touched.
                             if (isAdded()) {
@@ -159,8 +176,12 @@
                         downloader.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared even when the page is gone, so a later view can fetch
+                                // again.
+                                downloading = false;
                                 if (isAdded()) {
                                     tvStatus.setText(R.string.sticker_download_failed);
+                                    offerRetry(folder);
                                 }
                             }
                         });
@@ -175,8 +196,12 @@
         // Files are written into folder.part first: stickers/animals.part becomes stickers/animals
         // only after the last entry is written.
         File parts = new File(folder.getPath() + ".part");
+        // A folder.part left by an unpack that was cut off is cleared first, so its files cannot
+        // mix with this zip's.
+        deleteRecursively(parts);
         // Also creates the stickers directory when it is absent.
         parts.mkdirs();
+        int written = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -193,17 +218,76 @@
                         out.write(buffer, 0, n);
                     }
                 }
-            }
+                written++;
+            }
+        } catch (IOException e) {
+            // A broken zip or a failed write leaves no folder.part behind, so the next attempt
+            // starts from an empty folder.
+            deleteRecursively(parts);
+            throw e;
+        }
+        // A zip holding only directories would otherwise become an empty folder, which
+        // onCreateView would take as finished and never download again.
+        if (written == 0) {
+            deleteRecursively(parts);
+            throw new IOException("No stickers in " + zip);
         }
         // renameTo fails if the target already exists or cannot be made. The IOException then
-        // reaches the caller, which shows the failure.
+        // reaches the caller, which shows the failure; folder.part is cleared first.
         if (!parts.renameTo(folder)) {
+            deleteRecursively(parts);
             throw new IOException("Cannot keep " + folder);
         }
+    }
+
+    /**
+     * Whether the folder exists and holds at least one entry. A missing path or a plain file
+     * gives false.
+     */
+    private static boolean hasStickers(File folder) {
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Makes the failed page's thumbnail and status text start the download again when tapped.
+     */
+    private void offerRetry(final File folder) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!downloading && isAdded()) {
+                    download(folder);
+                }
+            }
+        };
+        tvStatus.setOnClickListener(retry);
+        imgThumb.setOnClickListener(retry);
     }
 
     private void showStickers(File folder) {
         File[] files = folder.listFiles();
+        // A folder that cannot be listed or has become empty is dropped and shown as a failure,
+        // so a tap fetches it again.
+        if (files == null || files.length == 0) {
+            deleteRecursively(folder);
+            tvStatus.setText(R.string.sticker_download_failed);
+            offerRetry(folder);
+            return;
+        }
         // Sorting by path gives a fixed grid order, since listFiles returns files in no defined
         // order.
         Arrays.sort(files);
